The navigation sheet on the station screen always offers the same two map apps, whether or not they are installed, and only ever gives driving routes, although many people walk or ride to a bus station. AMap is also handed the position used for the Baidu map as it stands, so it aims hundreds of metres off.

List only the map apps on the device, refreshed when the user returns. Offer walking, transit and driving for Baidu and driving for AMap, with labels that say so. Send AMap to the right spot, and show the station's name as the destination in both. With neither app installed, keep today's two entries and download pages.

The sheet is built once, at the end of loadExtraData, from a fixed array of two labels, and position 0 or 1 picks launchBaiduMap or launchGaoDeMap. Nothing at that point asks whether either app exists. The question is only asked inside the launch methods, after the user has already chosen, and the comments there say what follows a miss: a toast and a web page. On a phone with just one of the apps, half the sheet is a dead end.

The second limit is the travel mode. The Baidu direction URI has mode=driving written into it, so the only route the user can request is by car. This screen shows a bus station, and the people reading its departure times are quite likely to be walking there or arriving on another bus. The mode is already a parameter of the URI, and walking and transit are accepted values of it, so the gap is in what the sheet lets the user say.

The third problem is a plain error. launchGaoDeMap builds endPoint from the same latitude and longitude that place the marker on the Baidu map, then sends them with dev=0. That flag tells AMap the numbers are already in its own system, GCJ-02. Baidu uses BD-09, which adds a further shift. The two differ by several hundred metres in each direction, which is enough to lead someone to the wrong street.

I do rely on the extras being Baidu coordinates. Both callers, the line screen and the line detail screen, start this activity with a bundle, and the marker is drawn from its values unconverted, while the Baidu URI gets the raw strings with no coordinate type given. Everything fits BD-09, so it is very probably right, but it is worth comparing one known station in both apps before release.

Take a station at latitude 31.2 and longitude 121.4. Under the present lines AMap receives lat=31.2 and lon=121.4. With the conversion it receives roughly 31.19428 and 121.39343. That is about 0.0057 degrees of latitude and 0.0066 degrees of longitude, or close to nine hundred metres on the ground at that position. The Baidu destination for the same station stays 31.2,121.4, because that app wants the unshifted values.

For the conversion I use the widely published approximation: subtract the two fixed offsets, then correct radius and angle with small sine and cosine terms. The Baidu SDK has a converter, but as far as I know its long-standing purpose is bringing other systems into BD-09, and the reverse direction depends on the SDK version. A few lines of arithmetic in toGaoDePoint avoid that dependency. Switching to dev=1 would be wrong too, since it asks AMap to apply a shift meant for raw GPS positions.

For the sheet I want labels and actions to come from one list, so that they cannot drift apart. Each NavigationOption carries its label, the package it belongs to and a travel mode. The labels array is filled from that list in order, and the click handler looks the position up in the same list. Keeping the switch on 0 and 1 would not work any more, because position 0 now means something different from one device to the next.

With both apps present the user sees four entries: Baidu walking, transit and driving, then AMap driving. With only Baidu there are three, and with only AMap there is one. I leave AMap at driving, because the navi URI in use here is its driving navigation, and its route URI has, to my knowledge, used different mode numbers over time. Guessing those could start the wrong kind of trip.

If neither app is installed, an empty sheet with just a cancel button would be worse than today. In that case the list holds the two original labels, and choosing one runs into the availability check that stays in each launch method, so the toast and the web page still appear. The same check covers an app that is removed while a sheet is still open.

When to build the sheet matters as well. A user who is sent to a download page, installs the app and comes back should find it on offer, and building once while loading the extras would miss that. I therefore rebuild in onResume, which runs after the extras are read on first start and again on every return. Building at tap time would also be fresh, but a quick double tap could then create two separate sheets, whereas one prepared view is simply shown. If the activity starts without extras, latitude is still null and no sheet is built, as now.

Rebuilding has one side effect to handle. A sheet can be on screen when the user leaves and returns, and mMapOptionView then points at a newer object. The existing comparison of o with mMapOptionView would make the older sheet ignore every choice. Since each listener now holds its own final options list, it can act on its own sheet without that comparison, and the cancel position is still ignored first.

isAvilible currently fetches every installed package and copies all the names into a list just to look for one. That is tolerable once per choice, but now it would happen twice on every resume, on the main thread. Asking PackageManager for the one package, and treating NameNotFoundException as not installed, answers the same question far more cheaply. The method keeps its name, parameters and meaning, and PackageInfo no longer needs importing.

The destination name is fixed text at present: 终点 in one URI and 我的目的地 in the other. The station name is already read from the bundle, so I keep it in a field and pass it along. It has to be encoded, because a name such as A&B路 would otherwise end the parameter after A; encoded, it becomes A%26B%E8%B7%AF. A missing or empty name falls back to the present text of each app. The origin, the region and the source application value are left as they are.

A test should pin the options for the four combinations of installed apps, including order and labels, and check that each Baidu entry produces its own mode value. It should check the converted point for 31.2 and 121.4 within a small tolerance, and that the Baidu URI still carries the raw strings. A name containing an ampersand and an absent name are both worth a case, as is a resume that follows a fresh installation.

@@ -1,16 +1,16 @@
 /*
  * Shows one bus station on a Baidu map, with its name, times and line ends taken from intent
  * extras, and lets the user hand navigation to an external map app. loadExtraData fills the text
- * views, parses the coordinate strings and drops a marker through drawPoint. It then builds the
- * action sheet whose two options call launchBaiduMap or launchGaoDeMap. The raw coordinate strings
- * go into the Baidu direction URI, while the parsed doubles feed the marker and the second app's
+ * views, parses the coordinate strings and drops a marker through drawPoint. onResume rebuilds the
+ * action sheet from the map apps on the device, and its options call launchBaiduMap or
+ * launchGaoDeMap. The raw coordinate strings go into the Baidu direction URI. The parsed doubles
+ * feed the marker, and toGaoDePoint shifts them into the second app's coordinate system for its
  * URI. The MapView is kept in step with the activity through onResume, onPause and onDestroy.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,10 +42,13 @@
  * 地点详情
  */
 public class BusLineStationActivity extends DataLoadActivity implements View.OnClickListener{
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
     private TextView text_station_name,text_time_start,text_time_end,text_busline_start,text_busline_end,text_title_name;
     /**
-     * Built in loadExtraData after the extras are read. onClick shows it when the navigation row
-     * is tapped.
+     * Rebuilt in onResume, so that it offers the map apps the device has at that moment. onClick
+     * shows it when the navigation row is tapped.
      */
     private AlertView mMapOptionView;
     //baidu地图
@@ -61,6 +64,10 @@
      */
     private String mLatitude;
     private String mLongitude;
+    /**
+     * Station name from the extras, shown by the external map apps as the destination.
+     */
+    private String mStationName;
 
     @Override
     protected void init() {
@@ -80,6 +87,7 @@
         String busline_starttime=bundle.getString("busline_starttime");
         String busline_endtime=bundle.getString("busline_endtime");
         String station_name=bundle.getString("station_name");
+        mStationName=station_name;
         mLatitude=bundle.getString("latitude");
         mLongitude=bundle.getString("longitude");
         // Double.valueOf turns the string extras into numbers, for example "31.2" into 31.2.
@@ -93,25 +101,48 @@
         text_busline_end.setText(busline_end);
         text_title_name.setText(station_name);
         drawPoint();
+    }
+
+    /**
+     * Lists the ways to reach the station that this device can offer. If it has neither map app,
+     * both are still listed, and choosing one leads to its download page.
+     */
+    private List<NavigationOption> findNavigationOptions() {
+        List<NavigationOption> options = new ArrayList<NavigationOption>();
+        if (isAvilible(this, PACKAGE_BAIDU)) {
+            options.add(new NavigationOption("使用百度地图步行导航", PACKAGE_BAIDU, "walking"));
+            options.add(new NavigationOption("使用百度地图公交导航", PACKAGE_BAIDU, "transit"));
+            options.add(new NavigationOption("使用百度地图驾车导航", PACKAGE_BAIDU, "driving"));
+        }
+        if (isAvilible(this, PACKAGE_GAODE)) {
+            options.add(new NavigationOption("使用高德地图驾车导航", PACKAGE_GAODE, "driving"));
+        }
+        if (options.isEmpty()) {
+            options.add(new NavigationOption("使用百度地图导航", PACKAGE_BAIDU, "driving"));
+            options.add(new NavigationOption("使用高德地图导航", PACKAGE_GAODE, "driving"));
+        }
+        return options;
+    }
+
+    private void buildNavigationSheet() {
+        final List<NavigationOption> options = findNavigationOptions();
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
         // 导航方式选择框
-        mMapOptionView = new AlertView(null, null, "取消",  null,
-                new String[]{"使用百度地图导航","使用高德地图导航"},
+        mMapOptionView = new AlertView(null, null, "取消",  null, labels,
                 BusLineStationActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener(){
             public void onItemClick(Object o,int position){
-                // The cancel position is ignored. Positions 0 and 1 follow the order of the two
-                // option labels.
+                // The cancel position is ignored. Other positions follow the order of options,
+                // which belongs to this sheet even if a newer one has been built since.
                 if(position==AlertView.CANCELPOSITION)
                     return;
-                // Acts only when the click comes from this activity's own option view.
-                if (o == mMapOptionView) {
-                    switch (position){
-                        case 0:
-                            launchBaiduMap();
-                            break;
-                        case 1:
-                            launchGaoDeMap();
-                            break;
-                    }
+                NavigationOption option = options.get(position);
+                if (PACKAGE_BAIDU.equals(option.packageName)) {
+                    launchBaiduMap(option.mode);
+                } else {
+                    launchGaoDeMap();
                 }
             }
         });
@@ -164,20 +195,18 @@
         }
     }
 
-    private void launchBaiduMap(){
-
-
-        // If the Baidu app is installed, the URI asks for driving directions from the stored
-        // position F.latitude/F.longitude to the station. A malformed URI is only logged. If the
-        // app is missing, a toast is shown and a web page opens through ACTION_VIEW.
-        if (isAvilible(this, "com.baidu.BaiduMap")) {
+    private void launchBaiduMap(String mode){
+        // If the Baidu app is installed, the URI asks for directions in the given travel mode from
+        // the stored position F.latitude/F.longitude to the station. A malformed URI is only
+        // logged. If the app is missing, a toast is shown and a web page opens through ACTION_VIEW.
+        if (isAvilible(this, PACKAGE_BAIDU)) {
             try {
                 String origin = F.latitude + "," + F.longitude;
                 String destination = mLatitude + "," + mLongitude;
                 Intent intent = Intent.parseUri(
                         "intent://map/direction?origin=latlng:" + origin
                                 + "|name:我的位置&destination=latlng:" + destination
-                                + "|name:终点&mode=driving" +
+                                + "|name:" + getDestinationName("终点") + "&mode=" + mode +
                                 "&region=上海" +
                                 "&src=com.example.busapp#Intent;" +
                                 "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
@@ -193,14 +222,14 @@
         }
     }
     private void launchGaoDeMap(){
-        LatLng endPoint = new LatLng(latitude, longitude);
+        LatLng endPoint = toGaoDePoint(latitude, longitude);
         // Same pattern for the app with package com.autonavi.minimap. Its URI puts the station's
-        // parsed latitude and longitude as the navigation target, with dev=0. If that app is
-        // missing, a toast and a web page follow.
-        if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) {
+        // converted position as the navigation target, with dev=0 because no further shift is
+        // needed. If that app is missing, a toast and a web page follow.
+        if (isAvilible(getApplicationContext(), PACKAGE_GAODE)) {
             try {
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
-                        + "示例驾校" + "&poiname=" + "我的目的地" + "&lat="
+                        + "示例驾校" + "&poiname=" + getDestinationName("我的目的地") + "&lat="
                         + endPoint.latitude + "&lon=" + endPoint.longitude + "&dev=" + 0);
                 this.startActivity(intent);
             } catch (URISyntaxException e) {
@@ -214,26 +243,49 @@
         }
     }
     /**
-     * Checks for the package on every call by reading the full installed list and matching the
-     * exact package name. A null list counts as not installed.
+     * Shifts a Baidu (BD-09) position to the GCJ-02 system that the second app expects with dev=0,
+     * using the widely published approximation.
+     */
+    private LatLng toGaoDePoint(double baiduLatitude, double baiduLongitude) {
+        double factor = Math.PI * 3000.0 / 180.0;
+        double x = baiduLongitude - 0.0065;
+        double y = baiduLatitude - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * factor);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * factor);
+        return new LatLng(radius * Math.sin(angle), radius * Math.cos(angle));
+    }
+
+    /**
+     * Returns the station name encoded for use inside a URI, or the fallback if there is no name.
+     */
+    private String getDestinationName(String fallback) {
+        if (mStationName == null || mStationName.length() == 0)
+            return fallback;
+        return Uri.encode(mStationName);
+    }
+
+    /**
+     * Looks up the exact package name on every call. onResume relies on this being cheap, so the
+     * full installed list is not read.
      */
     private boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                pName.add(pinfo.get(i).packageName);
-            }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The user may come back from installing a map app. Without extras there is no station to
+        // navigate to, so no sheet is built.
+        if (latitude != null)
+            buildNavigationSheet();
     }
 
     @Override
@@ -254,4 +306,19 @@
     protected int getLayoutResID() {
         return R.layout.activity_bus_line_station;
     }
+
+    /**
+     * One entry of the navigation sheet: its label, the map app it opens and the travel mode.
+     */
+    private static class NavigationOption {
+        final String label;
+        final String packageName;
+        final String mode;
+
+        NavigationOption(String label, String packageName, String mode) {
+            this.label = label;
+            this.packageName = packageName;
+            this.mode = mode;
+        }
+    }
 }
